When the user applies a new filter or clears the active one, the list keeps whatever scroll position it had, so a shorter or different result set can open partway down. Applying or clearing a filter should show the new results from the first item.

Both ways of changing the filter end in `filterSubject.onNext`: the clear action on the filter panel re-emits the emptied current filter, and `onActivityResult` pushes the filter returned with `RESULT_OK`. The `combineLatest` of `searchResults` and `filterSubject` then refilters, and the subscriber calls `setItemsToAdapter` with the new list. Nothing touches `mRecyclerView`'s position. The layout manager probably keeps the old offset as far as it can. If the user was at item 40 and applies a filter that leaves 10 items, the list probably opens near the end of those 10 rather than at the top.

Calling `scrollToPosition(0)` straight from the clear lambda or from `onActivityResult` would be fragile. The new list only reaches the adapter later, after `observeOn(AndroidSchedulers.mainThread())` posts it, so the scroll could run on the old data. Instead I set a flag whenever the filter changes and let the filtered-items subscriber act on it right after `setItemsToAdapter`. The scroll then always happens against the list that the filter produced. The flag is set from one extra subscription on `filterSubject`, so both the clear path and the result path are covered without repeating code. The subscription is registered after the filtering pipeline and runs synchronously on the main thread. So the flag is set before the posted adapter update runs, because that update is always delivered through a main-thread post.

`filterSubject` is a `BehaviorSubject`, so a fresh subscription immediately receives the current filter. I use `skip(1)` so that this replayed value does not count as a change. Otherwise every view creation would force a scroll to the top, and a scroll position restored after recreation would be lost. Search text changes are left alone: they do not touch `filterSubject`, so typing behaves exactly as today. The flag is cleared as soon as it is used, so later emissions caused by new metadata or search results do not jump the list.

A test should apply a filter while the list is scrolled down and check that the first visible position becomes 0 after the results arrive. Clearing the filter from the panel should do the same. A second test should check that a query change after that does not reset the position.

@@ -61,6 +61,10 @@
     protected Observable<Observable<Item>> searchResults;
     private Observable<FeatureMetadata> metadataObservable;
     private MenuItem mFilterMenu;
+    /**
+     * Set when the filter changes, so the next filtered list is shown from its first item.
+     */
+    private boolean scrollToTopOnNextResults;
 
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
@@ -234,6 +238,10 @@
                                     // all updated from the same filtered list.
                                     filterPanelController.setFilteredResultCount(filteredItems.size());
                                     setItemsToAdapter(filteredItems);
+                                    if (scrollToTopOnNextResults) {
+                                        scrollToTopOnNextResults = false;
+                                        mRecyclerView.scrollToPosition(0);
+                                    }
                                     Utils.setEmptyPlaceholderForSearch(filteredItems, mSearchView, mEmptyText);
                                 },
                                 throwable -> {
@@ -245,6 +253,12 @@
         // as soon as the view is created.
         addUntilDestroyView(filterSubject
                 .subscribe(filterData -> changeFilterPanelVisibility(!filterData.isEmpty())));
+
+        // A new or cleared filter restarts the list from the top once its results arrive; skip(1)
+        // ignores the value replayed on subscription, so a restored scroll position is kept.
+        addUntilDestroyView(filterSubject
+                .skip(1)
+                .subscribe(filterData -> scrollToTopOnNextResults = true));
     }
 
     private void changeFilterPanelVisibility(boolean isShown) {
